NdWebView loads every page twice: once in the WebView on screen and once in a second WebView that never appears. The off-screen one decides when the loading bar disappears, so the bar can vanish while the visible page is still blank, and page scripts run twice. The visible WebView also reloads whenever Compose updates it, even for an unchanged URL. Each URL should load exactly once, in the visible WebView. The loading bar should follow that load and return for every new URL. The visible WebView should be destroyed when the composable leaves the composition.

The composable currently has two WebViews for one page. The AndroidView factory builds the one the user sees, and the update block calls loadUrl on it. The LaunchedEffect keyed on url then builds another WebView from context, enables JavaScript and DOM storage, and loads the same address. That second WebView is only a local variable inside the effect, so nobody ever sees what it renders.

The main fault is in who controls isLoading. The hidden WebView's onPageFinished sets the flag to false, although it only knows about its own load. The two loads are independent, so the hidden one can finish first, and the bar then goes away over a page that is still empty. The duplicate load has a cost of its own: every request is made twice, and because JavaScript is enabled in both, any script that counts a view or changes server state runs twice as well.

The update block is a second source of extra loads. It calls loadUrl unconditionally, so any run of that block restarts the page even when url is the same string. If the user has followed a link inside the page, such a run also throws them back to the starting address. An effect keyed on url already expresses the right condition, so I want the visible load to happen there and the AndroidView to have no update block at all.

For that, the effect needs access to the visible WebView. I create it with remember next to isLoading and let the factory configure and return that same instance. The alternative is to keep creating it in the factory and have update compare url with the last address loaded. That needs an extra piece of state for something LaunchedEffect(url) does by itself, and the instance would still be out of reach for cleanup. The effects run after the composition has been applied, so the factory should already have set the client and the settings when loadUrl is called.

Take page A followed by page B. Under the present lines, A is loaded by both WebViews and isLoading becomes false when the hidden one finishes. When url changes to B, the old hidden WebView is destroyed, a new one is built and B is again loaded twice. Nothing in these lines sets isLoading back to true, so the bar stays away during B unless LoadingWebViewClient raises the flag. Under the new lines, A produces one loadUrl call with isLoading at true. The change to B sets isLoading to true again and produces one more loadUrl call on the same WebView. If the composable recomposes with B unchanged, no load happens.

With the hidden WebView gone, lowering the flag is left to LoadingWebViewClient, which already receives isLoading in the factory. Judging by its name and its argument, it probably sets the flag to false when the page finishes, but this has to be checked before merging, because otherwise the bar would never go away. I keep that client rather than write a new one here, since it may handle other callbacks that the visible page depends on. The flag must also stay a single holder: using remember(url) for it would create a new state object per URL, while the client would go on writing to the first one.

Cleanup needs its own effect. Today the finally block destroys the hidden WebView, and nothing in these lines destroys the visible one. If I left destroy in the effect keyed on url, a change from A to B would destroy the WebView that is about to show B. I therefore key a second effect on webView, which never changes while the composable is present, and keep the existing awaitCancellation and finally pattern there. DisposableEffect would also work, and it would cover the rare case where the composable leaves before the coroutine has started. In that case nothing has been loaded yet, so I stay with the pattern the code already uses.

One edge case remains when url changes while A is still loading. A late finish callback for A could lower the flag shortly before B is ready. The flag carries no address, so telling the two apart would mean changing what LoadingWebViewClient does, and I leave that alone. The result is at worst a bar that disappears a little early on a quick switch. The descriptive comments also need to change, because they describe two WebViews and a load on each update.

A UI test should pin down the number of loads with a local page that counts its requests: one after the first composition, still one after a forced recomposition with the same url, and one for the second page after a switch. It should also check that the loading bar is present after the switch until the visible page finishes, and that it is gone afterwards. A last case should remove the composable from the composition and confirm that this causes no crash and no further load.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen web page for a given URL and draws a loading bar on top while a shared
- * loading flag is true. The visible page comes from an AndroidView that wraps a WebView; its
- * update block calls loadUrl on each update. A second WebView is built inside LaunchedEffect and
- * is never added to the layout. It loads the same URL, and its page-finished callback sets the
- * shared flag to false, which hides the loading bar.
+ * loading flag is true. A single WebView is remembered across recompositions and shown through an
+ * AndroidView. An effect keyed on the URL raises the flag and calls loadUrl, so each URL is loaded
+ * once and not on every update. LoadingWebViewClient holds the same flag and is expected to lower
+ * it when the visible page finishes. A second effect destroys the WebView when the composable
+ * leaves the composition.
  */
 package com.igaworks.adbrix.internal.compose2
 
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -26,16 +26,19 @@
 @Composable
 fun NdWebView(url: String){
     // The flag starts as true, so the loading bar shows first. remember keeps this one holder
-    // across recompositions, and both WebView clients receive it.
+    // across recompositions, because LoadingWebViewClient receives it only once.
     val isLoading = remember { mutableStateOf(true)
     }
     val context = LocalContext.current
+    // The only WebView. The AndroidView below shows it, and the effects at the end load the URL
+    // into it and destroy it.
+    val webView = remember { WebView(context) }
     // Because of the Center alignment, LoadingBar is drawn over the middle of the WebView.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // 5. WebView 생성
         AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
+            factory = {
+                webView.apply {
                     // 6. WebViewClient 설정
                     webViewClient = LoadingWebViewClient(isLoading)
                     settings.javaScriptEnabled = true // 필요에 따라 JavaScript 허용
@@ -52,11 +55,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            update = { webView ->
-                // 매번 Compose가 리컴포지션될 때, WebView를 업데이트할 수 있습니다.
-                // 예: 새로운 URL 로드 등
-                webView.loadUrl(url)
-            }
         )
         // 4. 로딩 상태가 true일 때 로딩 UI를 표시
         if (isLoading.value) {
@@ -65,21 +63,17 @@
     }
     // Keying the effect on url means a new URL cancels the previous effect and starts a new one.
     LaunchedEffect(url) {
-        // 컴포저블이 처음 로드될 때 URL 로드 및 로딩 상태 설정
-        val webView = WebView(context)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                isLoading.value = false
-            }
-        }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        // A recomposition with the same URL does not restart the effect, so the page is left alone.
+        // The flag is raised before each load, so the loading bar returns for every new URL.
+        isLoading.value = true
         webView.loadUrl(url)
+    }
+    // This effect is keyed on the WebView and not on url, because the same WebView has to survive
+    // a change of URL.
+    LaunchedEffect(webView) {
         try {
-            // The effect suspends here so the WebView stays alive while it loads. When the URL
-            // changes or the composable leaves the composition, the effect is cancelled and the
-            // finally block destroys the WebView.
+            // The effect suspends here until the composable leaves the composition. It is then
+            // cancelled, and the finally block destroys the WebView.
             awaitCancellation()
         } finally {
             webView.destroy()
